The instrument search field reports every single keystroke to its listener, so typing a short name quickly sets off a separate search for each prefix, and results for text the user has already moved past can flicker by. Searches should start once typing pauses, yet never trail steady typing by more than about a second. Clearing the field must still take effect at once. The keyboard action, the apply button and events from the content below must act on the latest typed text. Text the screen itself replaces should not be searched. An invalidation with no content in place should simply be passed on.

The watcher on the search field turns each afterTextChanged call straight into a TextInputChangedEvent and forwards it. Its own comment says this is deliberate, so that each keystroke can switch the controller's state. That makes the field responsive, but it also makes the number of searches equal to the number of keystrokes, and nobody wants results for most of those prefixes.

Take a user who types EUR with keys at 0, 120 and 240 milliseconds. Under the present lines the listener receives three events, with inputs "E", "EU" and "EUR". InstrumentSearchViewController creates this holder with itself as the listener, so it is the one that has to react three times, probably with a request each time. Only the last of them describes what the user wants.

I want the text held until there is a pause of 300 milliseconds, with each new keystroke restarting the wait. The same typing then gives one event, "EUR", at about 540 milliseconds. The event type, its sender and the way it is forwarded stay as they are, so the listener needs no knowledge of the wait; it just hears less often.

A plain restart-on-keystroke timer has a known hole: someone who types steadily, or holds the delete key, never pauses and so never sees a result. I therefore fix a deadline when the first unsent change arrives, 1000 milliseconds later, and schedule for whichever comes first. With keys every 240 milliseconds, the fifth arrives at 960; its own pause would end at 1260, but the deadline brings delivery forward to 1000 with all five characters. The next key opens a new deadline.

Empty text is a different case. Clearing the field is a finished action rather than a prefix of something longer, so waiting only makes the screen look stuck. It goes out immediately and replaces whatever was waiting. If "E" is typed at 0 and deleted at 100, today's lines send "E" and then ""; the new ones send only "", at 100.

The wait introduces an ordering problem that the immediate version does not have. Today, by the time the user presses anything else, the text event has already gone. With a timer, the apply button could fire ApplyInstrumentListChangesEvent while the listener still believes the older text is current. So the click handler has to send any held text first and fire its own event second, which restores the order the user acted in.

The same reasoning covers the keyboard action and the child views. Pressing the action key is an explicit request to search, so it should not sit through the rest of a pause, and this holds for any action id, not only the configured one that hides the keyboard. Events from the content arrive through onEvent, and sending held text at the top of that method covers all of them, including ones a subclass consumes in its own processor. Putting it into the click handling alone would miss those.

Sending from onEvent can re-enter this class. The listener may respond to the text by invalidating the content, and if the event being handled is itself an InvalidateEvent, the child may already be gone when the outer one is processed. The present handler calls activeViewHolder.getPerformer() unconditionally and would throw a NullPointerException there. I make the release of the child conditional and keep forwarding the event in either case, since the forward is what lets the controller deliver its live object again.

Re-entrancy also dictates how the held text is sent: it is taken and cleared, and the timer removed, before the event is forwarded. Any nested call then finds nothing waiting and returns, so one piece of text cannot be sent twice. One thing still to check is whether a child fires events while it is being filled; that would only bring a waiting search forward, but it is worth confirming that the controller tolerates it.

updateInput replaces the field's content with the watcher detached, precisely so that no event results. If typed text were still waiting at that moment, the timer would later announce something the field no longer shows. So updateInput must drop it. QuickQuotesViewHolder and CosmosInstrumentSearchViewHolder both call this method, and dropping inside it gives them the right result with no work on their side. It does mean that text typed just before such a replacement is never reported, where today it would have been; I think agreeing with the visible field is the better rule.

A timer can also outlive the screen. When it runs I look at the field's window token, and if there is none the field is no longer on screen, so the text is dropped rather than sent to a listener that may be finished. I apply this only to the timer. The other paths are direct reactions to something happening now and have no such gap.

I considered placing the wait in the controller instead. The holder is the better home because it alone knows about the keyboard action, the apply click and its own replacements of the text, and all of those have to interact with whatever is waiting. I also considered skipping text equal to the last text sent, for instance after typing a letter and deleting it again. I leave that out, because the controller may have changed state in between and a repeated event is harmless.

The length of the pause becomes a protected method beside the existing hooks, in the same style as isGroupContainingElements and keyboardRequired. Returning zero gives back an event per keystroke for a screen whose search is purely local. The deadline stays a private constant, as it is a safety bound rather than a matter of taste. The comment that counts the hooks below it has to count one more, and the descriptions of the watcher and of updateInput need to match the new behaviour.

Tests should pin the sequence of events rather than the internals. With a controllable main looper, I would check that three quick keystrokes give a single event with the final text, that steady typing produces one by the deadline, and that clearing is reported without advancing time. Then an apply click during the pause should give the text event followed by the apply event, with no second text event afterwards, and updateInput during the pause should give none at all. Last, an InvalidateEvent before any content exists should reach the listener without an exception.

@@ -1,7 +1,10 @@
 /*
  * Hosts the search text field, a footer with an apply button, and a container that holds either a
- * tree view or a result list, chosen by the type of the response object. Text changes become
- * TextInputChangedEvents forwarded to the listener, and the footer button fires
+ * tree view or a result list, chosen by the type of the response object. Typed text is held until
+ * typing pauses and then becomes a TextInputChangedEvent forwarded to the listener; cleared text
+ * is forwarded at once. The keyboard action, the footer button and events from the child holder
+ * send held text first, so the listener sees everything in the order the user did it. The footer
+ * button fires
  * ApplyInstrumentListChangesEvent. The first response builds the child holder and later responses
  * reuse it, until an InvalidateEvent drops it so the next response builds one that fits its type.
  * The holder also listens to the current favorites manager, whose notification hides the footer.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,15 @@
 
 public class InstrumentSearchViewHolder extends GenericViewHolder<Object> implements FavoritesManager.SubscriptionChangeListener {
 
+    /**
+     * Default pause in typing, in milliseconds, after which the text is sent to the listener.
+     */
+    private static final long INPUT_DELAY = 300;
+    /**
+     * Longest time in milliseconds that typed text is held back, however steadily the user types.
+     */
+    private static final long MAX_INPUT_DELAY = 1000;
+
     private ViewGroup container;
     /**
      * Null until the first setDataFromObject call, and reset to null by an InvalidateEvent.
@@ -49,13 +62,17 @@
     private View footerView;
     private UIEventProcessor processor = newProcessor();
     /**
-     * Fires on every edit, deletions included, so each keystroke can switch the controller's
-     * state.
+     * Holds typed text between the keystroke and the event sent for it.
+     */
+    private final InputDispatcher inputDispatcher = new InputDispatcher();
+    /**
+     * Runs on every text change, deletions included. The dispatcher decides when the text is sent,
+     * so a quick run of keystrokes switches the controller's state only once.
      */
     private SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            getPerformer().forwardEvent(InstrumentSearchViewHolder.this, new TextInputChangedEvent(InstrumentSearchViewHolder.this, s.toString()));
+            inputDispatcher.schedule(s.toString());
         }
     };
 
@@ -69,6 +86,8 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any editor action is an explicit request, so it does not wait for the pause.
+                inputDispatcher.flush();
                 // The keyboard is hidden only for the action id configured on the field. Returning
                 // false leaves the default editor action handling in place.
                 if (input.getImeOptions() == actionId) {
@@ -83,6 +102,8 @@
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener has to know the latest text before it applies the changes.
+                inputDispatcher.flush();
                 getPerformer().fireEvent(new ApplyInstrumentListChangesEvent(InstrumentSearchViewHolder.this));
             }
         });
@@ -136,8 +157,12 @@
             // controller can deliver its current live object again.
             @Override
             public boolean process(InvalidateEvent event) {
-                activeViewHolder.getPerformer().removeAllListeners();
-                activeViewHolder = null;
+                // Held text sent just before this event may already have made the controller
+                // invalidate the content, in which case there is no child left to release.
+                if(activeViewHolder != null) {
+                    activeViewHolder.getPerformer().removeAllListeners();
+                    activeViewHolder = null;
+                }
                 getPerformer().forwardEvent(InstrumentSearchViewHolder.this, event);
                 return true;
             }
@@ -171,6 +196,8 @@
 
     @Override
 	public boolean onEvent(UIEvent event) {
+        // The user typed before causing this event, so the listener gets the held text first.
+        inputDispatcher.flush();
         final boolean consumed = event.processBy(processor);
         // Events the processor does not consume are forwarded to this holder's listener.
         return !consumed ? getPerformer().forwardEvent(this, event) : consumed;
@@ -198,9 +225,11 @@
 
     /**
      * The watcher is detached while the text is set, so this change sends no
-     * TextInputChangedEvent. The cursor is then placed at the end.
+     * TextInputChangedEvent. Typed text that is still held back is dropped, because the field no
+     * longer shows it. The cursor is then placed at the end.
      */
     protected void updateInput(String s) {
+        inputDispatcher.discard();
         input.removeTextChangedListener(inputWatcher);
         input.setText(s);
         input.setSelection(s.length());
@@ -214,7 +243,7 @@
     }
 
     /**
-     * Passed to each new InstrumentListViewHolder; subclasses can override this and the two hooks
+     * Passed to each new InstrumentListViewHolder; subclasses can override this and the three hooks
      * below.
      */
     protected boolean isGroupContainingElements() {
@@ -231,4 +260,82 @@
     protected boolean processInstrumentClick(InstrumentListClickedEvent event) {
         return true;
     }
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is sent. Zero or less sends every
+     * keystroke at once; values above MAX_INPUT_DELAY have no further effect.
+     */
+    protected long getInputDelay() {
+        return INPUT_DELAY;
+    }
+
+    /**
+     * Collects quick text changes and forwards only the latest text as a TextInputChangedEvent.
+     * Used on the thread that created the holder, which is also where the timer runs.
+     */
+    private class InputDispatcher implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Latest text not yet sent, or null when nothing is held back.
+         */
+        private String pendingText;
+        /**
+         * Uptime by which the held text is sent even if the user keeps typing. Set by the first
+         * change after the previous text was sent or dropped.
+         */
+        private long deadline;
+
+        /**
+         * Replaces the held text and restarts the pause, without moving the deadline. Empty text is
+         * sent at once, since clearing the field is not the beginning of a longer input.
+         */
+        void schedule(String text) {
+            final long now = SystemClock.uptimeMillis();
+            if(pendingText == null) {
+                deadline = now + MAX_INPUT_DELAY;
+            }
+            pendingText = text;
+            handler.removeCallbacks(this);
+
+            final long delay = getInputDelay();
+            if(text.length() == 0 || delay <= 0) {
+                flush();
+            } else {
+                handler.postAtTime(this, Math.min(now + delay, deadline));
+            }
+        }
+
+        /**
+         * Sends the held text now, if there is any. The state is cleared before the event goes out,
+         * so a listener that calls back into the holder cannot cause the text to be sent twice.
+         */
+        void flush() {
+            if(pendingText == null) {
+                return;
+            }
+            final String text = pendingText;
+            discard();
+            getPerformer().forwardEvent(InstrumentSearchViewHolder.this, new TextInputChangedEvent(InstrumentSearchViewHolder.this, text));
+        }
+
+        /**
+         * Forgets the held text without sending it.
+         */
+        void discard() {
+            handler.removeCallbacks(this);
+            pendingText = null;
+        }
+
+        @Override
+        public void run() {
+            // Without a window token the field has left the screen during the pause, and nobody is
+            // waiting for the result any more.
+            if(input.getWindowToken() == null) {
+                discard();
+            } else {
+                flush();
+            }
+        }
+    }
 }
